Multi-step playlist operations can split across two channels. If the user switches channel while getPlaylistInfo or addPlaylistFile waits for its first answer, the follow-up commands go to the new channel. Every step of one operation should target the channel it started on.

request() reads mAppController.getChannel() when it builds each command. That is right for single commands. getPlaylistInfo and addPlaylistFile, though, build their second and third commands inside the ack callbacks, which run later on the main thread. By then the current channel may have changed. In getPlaylistInfo, the FILES LIST then reads the new channel's library and resolves the old channel's playlist ids against it, so most entries come back as bare ids. In addPlaylistFile the outcome is worse. Say the operation starts on "alpha" and the ACTIVE ack returns playlist "p1", but the user has moved to "beta" in the meantime. Today the ADD goes to beta with playlist id p1. If alpha had no playlist, the CREATE goes to beta, is named "beta", and the file is added there. With the change, the CREATE and the ADD both go to alpha, and the new playlist is named "alpha".

The fix is to read the channel once, when the public method is called, and pin every command of that operation to it. The Builder already has setChannel, and request() already chains it. Calling setChannel(channel) again after request() overrides the value read at build time, which keeps request() and all the single-command callers exactly as they are. addFile is private, so it can take the channel as an extra parameter. The CREATE's "name" parameter should use the same captured channel, not a fresh getChannel() call. getChannel probably returns a String, since its result feeds both setChannel and addParam("name", ...).

Nothing changes when the channel stays the same during an operation: the captured value equals what request() would read. Error paths are untouched, because only the channel of the chained requests changes. I also need to update the comment about the new playlist taking "the current channel's name", because the name now comes from the channel the call started on.

A test should start addPlaylistFile on one channel and change getChannel's result before delivering the ACTIVE ack. It should then assert that the CREATE and ADD requests carry the original channel, and that the CREATE name is that channel. A similar test for getPlaylistInfo should check the channel on the FILES LIST request.

@@ -101,7 +101,10 @@
      * The active playlist with its files' names; an empty one when the channel has none yet.
      */
     public void getPlaylistInfo(final SimpleResponseListener<Playlist> listener) {
-        send(request(PlaylistCmdType.PLAYLISTS, PlayListAction.ACTIVE), new Answer(listener) {
+        // Both commands go to the channel current at this call, even when the channel changes
+        // before the first one answers.
+        final String channel = mAppController.getChannel();
+        send(request(PlaylistCmdType.PLAYLISTS, PlayListAction.ACTIVE).setChannel(channel), new Answer(listener) {
             @Override
             public void onResponse(JSONObject ack) throws JSONException {
                 // isNull is true both when the key is missing and when it holds JSON null, so
@@ -113,7 +116,7 @@
                 // Kept for the nested callback, which reads the playlist's file ids after the
                 // second command answers.
                 final JSONObject playlist = ack.getJSONObject("playlist");
-                send(request(PlaylistCmdType.FILES, PlayListAction.LIST), new Answer(listener) {
+                send(request(PlaylistCmdType.FILES, PlayListAction.LIST).setChannel(channel), new Answer(listener) {
                     @Override
                     public void onResponse(JSONObject ack) throws JSONException {
                         // The library's files by id, so each playlist entry is resolved in one
@@ -203,28 +206,30 @@
      * has none.
      */
     public void addPlaylistFile(final String fileId, final SimpleResponseListener<ClsMedia> listener) {
-        send(request(PlaylistCmdType.PLAYLISTS, PlayListAction.ACTIVE), new Answer(listener) {
+        // Every command of this operation goes to the channel current at this call.
+        final String channel = mAppController.getChannel();
+        send(request(PlaylistCmdType.PLAYLISTS, PlayListAction.ACTIVE).setChannel(channel), new Answer(listener) {
             @Override
             public void onResponse(JSONObject ack) throws JSONException {
                 if (!ack.isNull("playlist")) {
-                    addFile(ack.getJSONObject("playlist").getString("id"), fileId, listener);
+                    addFile(channel, ack.getJSONObject("playlist").getString("id"), fileId, listener);
                     return;
                 }
-                // A new playlist takes the current channel's name. Its id from the CREATE ack is
-                // used for the ADD.
-                send(request(PlaylistCmdType.PLAYLISTS, PlayListAction.CREATE).addParam("name", mAppController.getChannel()),
+                // A new playlist takes the name of the channel this call started on. Its id from
+                // the CREATE ack is used for the ADD.
+                send(request(PlaylistCmdType.PLAYLISTS, PlayListAction.CREATE).setChannel(channel).addParam("name", channel),
                         new Answer(listener) {
                             @Override
                             public void onResponse(JSONObject ack) throws JSONException {
-                                addFile(ack.getJSONObject("playlist").getString("id"), fileId, listener);
+                                addFile(channel, ack.getJSONObject("playlist").getString("id"), fileId, listener);
                             }
                         });
             }
         });
     }
 
-    private void addFile(String playlistId, String fileId, final SimpleResponseListener<ClsMedia> listener) {
-        send(request(PlaylistCmdType.PLAYLISTS, PlayListAction.ADD).setPlaylistId(playlistId).addParam("file", fileId),
+    private void addFile(String channel, String playlistId, String fileId, final SimpleResponseListener<ClsMedia> listener) {
+        send(request(PlaylistCmdType.PLAYLISTS, PlayListAction.ADD).setChannel(channel).setPlaylistId(playlistId).addParam("file", fileId),
                 new Answer(listener) {
                     @Override
                     public void onResponse(JSONObject ack) throws JSONException {
